On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the login button. Submitting from the password field should work exactly like tapping the button, with the same empty-field prompts and the same login call.

Today the only way to start a login is the click listener on btn_login. onActivityCreate registers the activity as that button's listener and nothing else. onClick holds all of the submit logic: it trims both fields, shows one prompt for a missing account or a missing password, hides the keyboard and calls doLogin. The password EditText has no editor action listener. When the user presses done on the soft keyboard, or Enter on a physical one, Android probably just closes the keyboard or does nothing, and no login happens. For a two-field form that is a clear gap. The natural end of typing the password should submit.

I will move the body of onClick into a private attemptLogin method and have onClick call it. An OnEditorActionListener on passwordET then calls the same method. Sharing one method means the trimming, the prompt order (account first, then password), the keyboard hiding and the doLogin call stay identical whichever way the user submits. The alternative the code suggests, calling onClick(null) from the listener, would work because v is unused. It reads poorly, though, and breaks as soon as onClick ever looks at the view. Calling performClick on the button would also work, but it fires click sounds and accessibility events for a button the user never touched. A plain method is clearer. attemptLogin stays private, so LoginNewActivity, which only overrides onLogin, is unaffected. HomeFragment still gets RESULT_OK because doLogin does not change.

The listener has to handle two shapes of event. Soft keyboards report an action id such as IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, usually with a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and consume both, so a single Enter press cannot start two logins. Any other action id returns false, so the field keeps its default behaviour. Since the password field is probably the last input, its default IME action is probably DONE even without imeOptions in the layout. That still needs checking on the layout, but the listener accepts GO as well in case the layout sets it. Because attemptLogin already hides the keyboard before doLogin, the keyboard closes on a successful submit the same way it does after a button tap.

Here are two examples. With account "abc" and an empty password, pressing done today simply closes or ignores the keyboard with no message. With the new listener it shows "请输入密码" and stays on the screen, exactly as a button tap does. With account "abc" and password " pw " followed by done, nothing happens today. Afterwards the keyboard is hidden and doLogin("abc", "pw") runs with login type "4", the same as tapping the button. One comment says "each tap shows at most one prompt". A key press can now trigger the check too, so I reword it to "each attempt".

A test should pin down several cases. Dispatching IME_ACTION_DONE on the password field with both fields filled reaches doLogin once. An Enter ACTION_DOWN followed by ACTION_UP submits only once. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. A test with empty fields should check that the prompts match the button path.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,15 +60,38 @@
         accountET = findView(R.id.et_login_account);
         passwordET = findView(R.id.et_login_password);
         findView(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // same way as the login button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Both inputs are trimmed, so leading or trailing spaces in the password are not sent and
         // an entry of only spaces counts as empty.
         String account = accountET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
-        // The account is checked before the password, so each tap shows at most one prompt.
+        // The account is checked before the password, so each attempt shows at most one prompt.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast(this, "请输入用户名或身份证号");
         } else if (TextUtils.isEmpty(password)) {
